The command tests only ever try the quartz theme, and only `/pocket lock` is tried with a code that matches no realm. The tests should also prove the other themes can be set, and that unlock, theme, close and delete refuse an unknown code without touching the realm or its door.

The first test walks the caller's realm through lock, unlock, theme and close. For the theme it only sends `quartz` and checks `PocketTheme.QUARTZ`. The refusal test then shows that the theme is still `PocketTheme.DEEPSLATE` after a bad theme name, and the bad-theme reply lists deepslate, quartz and nature as the valid choices. So two of the three valid names, nature and deepslate, are never sent through the command. A mapping slip for either of them would go unnoticed. I want the first test to cycle through the two missing themes after quartz, ending back on deepslate, and to check both the reply and `realm.theme()` each time. The replies should follow the pattern of "Theme set to Quartz.", which gives "Theme set to Nature." and "Theme set to Deepslate.".

The second gap is in the refusal test. Only `/pocket lock 00000000` checks the "No realm of yours has that code." reply. Unlock, theme, close and delete all take a code too. Close and delete are the ones that matter most, because a wrong lookup there would remove the door at 0 64 1 or wipe the rooms. The code lookup is probably shared between the commands, but a test should pin that down for each command rather than assume it. I add the same assertion for unlock, theme, close and delete, each with the unknown code. Afterwards I check that the realm is still unlocked, that its gateway is still open, and that the overworld block at 0 64 1 is not air.

Ordering needs some care. For the theme command I pass a valid theme, quartz, with the unknown code. That way the reply can only come from the failed code lookup and not from theme parsing. Because nothing should change, the existing marble check that follows still expects `PocketTheme.DEEPSLATE`, and that now also confirms that `theme 00000000 quartz` left the realm alone. The delete with an unknown code includes the trailing `confirm`, so it reaches the code lookup rather than failing as an incomplete command. The later `find(realm.id()).isPresent()` check then also covers that this delete kept the realm.

For example, `/pocket close 00000000` should reply with the single line "No realm of yours has that code." and leave the door block in place. `/pocket theme <code> nature` should reply "Theme set to Nature." and leave `realm.theme()` at `PocketTheme.NATURE`.

@@ -68,6 +68,10 @@
         assertFalse(realm.locked());
         assertEquals(List.of("Theme set to Quartz."), run("/pocket theme " + code + " quartz"));
         assertEquals(PocketTheme.QUARTZ, realm.theme());
+        assertEquals(List.of("Theme set to Nature."), run("/pocket theme " + code + " nature"));
+        assertEquals(PocketTheme.NATURE, realm.theme());
+        assertEquals(List.of("Theme set to Deepslate."), run("/pocket theme " + code + " deepslate"));
+        assertEquals(PocketTheme.DEEPSLATE, realm.theme());
         assertEquals(List.of("The realm's gateway is closed."), run("/pocket close " + code));
         // Games.withDoor put the door at 0 64 1, so closing the gateway leaves air there.
         assertTrue(game.server.overworld().getBlockState(new BlockPos(0, 64, 1)).isAir());
@@ -112,6 +116,15 @@
     void unknownCodesThemesAndIncompleteOrPlayerlessCommandsAreRefused() throws IOException {
         startWithDoor();
         assertEquals(List.of("No realm of yours has that code."), run("/pocket lock 00000000"));
+        // Every command that takes a code refuses an unknown one the same way, and none of them
+        // touches the caller's realm or its door. The theme here is valid, so only the code fails.
+        assertEquals(List.of("No realm of yours has that code."), run("/pocket unlock 00000000"));
+        assertEquals(List.of("No realm of yours has that code."), run("/pocket theme 00000000 quartz"));
+        assertEquals(List.of("No realm of yours has that code."), run("/pocket close 00000000"));
+        assertEquals(List.of("No realm of yours has that code."), run("/pocket delete 00000000 confirm"));
+        assertFalse(realm.locked());
+        assertTrue(realm.gatewayOpen());
+        assertFalse(game.server.overworld().getBlockState(new BlockPos(0, 64, 1)).isAir());
         assertEquals(List.of("Unknown theme. Use deepslate, quartz or nature."), run("/pocket theme " + code + " marble"));
         assertEquals(PocketTheme.DEEPSLATE, realm.theme());
         // Without the trailing "confirm" the command is incomplete, and the realm is still stored
